Taps on a sub-category card can act on the wrong video. The card's click and favourite-heart handlers use the row position from when the card was last bound. If videos are inserted or removed above a card without that card being rebound, a tap opens a different video than the one shown. The heart then toggles another video's favourite while redrawing this card's icon. Tapping a card that is being removed from the end of the list can crash. Taps should always act on the video the card currently shows, and be ignored when the card no longer shows one.

Today `onBindViewHolder` takes `final int position` and both anonymous click listeners close over it. The layout listener calls `helper.onItemClick(position, source, videos.get(position).getId())`. The heart listener calls `favourites.checkId(videos.get(position).getId())` and then either `helper.addToFavourite(favourites, videos, position)` or `favourites.deleteFavourite(videos.get(position).getId())`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning meant for exactly this pattern.

The cause is how RecyclerView handles structural changes. When items are inserted or removed with the granular notify calls, rows that merely shift are not rebound. Their listeners keep the old integer. The list has changed underneath, so `videos.get(position)` now names a neighbour. The same happens during the short window between a data change and the next layout pass. The holder, not the captured number, knows where the row currently sits.

Here is a concrete case. Take four videos A, B, C, D. The card showing C is bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, the C card moves up to position 1 but keeps its listener, which still holds 2. Under the present lines, tapping that card calls `onItemClick(2, source, <id of D>)` and opens D. Tapping its heart checks and toggles D's favourite entry, yet paints the new icon onto C's card. Under the new lines, `getAdapterPosition()` on that holder returns 1, so the tap opens C and toggles C.

The second case is a removal at the tail. With videos A, B, C, D, remove D and call `notifyItemRemoved(3)`. While D's card animates out, its listener still holds 3, but `videos.size()` is now 3. Today a tap during the animation reaches `videos.get(3)` and throws IndexOutOfBoundsException. With the change, the removed holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

I want one small private method that turns a holder into the index of the video it currently shows, or `RecyclerView.NO_POSITION` when there is none. It reads `holder.getAdapterPosition()`. It also rejects anything at or past `videos.size()`, because that slot is the loading row, as `isLoadingPosition` defines it. A video card should never resolve to it, and indexing `videos` there would throw. Keeping this check in one place means both listeners apply the same rule, and the bounds logic sits next to `isLoadingPosition`, which it mirrors.

I considered rebinding every shifted row instead, by asking callers to use `notifyDataSetChanged`. That only moves the burden onto every caller, throws away animations, and still leaves the pre-layout window open. I also considered storing the video id on the holder at bind time and looking it up on click. That needs a linear search through `videos` on every tap, and it breaks if the same id appears twice. The adapter position is what RecyclerView already maintains for this purpose, so reading it at click time is the natural fix. I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists in every RecyclerView version the project might depend on. This adapter is never nested in a concatenating adapter, so the two agree here.

Both listeners read the position first and return early on `NO_POSITION`. The heart handler then uses that fresh index for all three calls: `checkId`, `addToFavourite` and `deleteFavourite`. This keeps the favourite record and the drawn icon on the same video. The toggle's meaning stays as it is: the branch that finds the id still adds and shows `ic_fav_hov`, and the other branch still deletes and shows `ic_fav`. Only which video it applies to changes.

With the listeners no longer touching the bind-time `position`, the `@SuppressLint("RecyclerView")` annotation has nothing left to excuse, and `final` is no longer needed. I drop both, so lint will flag any future listener that captures the parameter again. The `android.annotation.SuppressLint` import then has no other user in the file, so it goes too. The bind body itself keeps using `position` to fill in the thumbnail, title, counts and icons. That is correct, because at bind time the parameter is accurate.

The listeners reach the holder through the local `subCategoryHolder`, which the heart listener already captures today to update its icon. Capturing the holder is safe in a way that capturing the integer is not. The holder object stays the same while its adapter position moves with it. Each rebind installs fresh listeners on the same views, so a recycled holder never keeps a listener from an earlier video.

The comments need touching up. The class header should say that taps act on the video a card currently shows. The comment above the heart listener should say the position is read when the heart is tapped. Nothing else in the file describes click behaviour. Loading rows have no listeners, `hideLoading` is unaffected, and `getItemCount` and `getItemViewType` are unchanged. The constructor and `hideLoading` keep their signatures, so existing construction and `hideLoading()` calls behave exactly as before.

There are a couple of edge cases. If the adapter is detached and a stale click still arrives, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped rather than guessed at. If items are appended after the last video, the card positions do not shift, so behaviour is the same as today. The old loading slot's index becomes a video index, which the bounds check handles correctly because it compares against the live `videos.size()`.

A test should pin down three things. First, after binding a card for index 2 and then notifying a removal at index 0, a click on that card's layout should reach `onItemClick` with position 1 and the shifted video's id. Second, a heart click in the same situation should query and change the favourite entry for that same video. Third, a click on a holder whose adapter position is `NO_POSITION`, or whose position equals `videos.size()`, should call neither the helper nor the favourite store and should not throw.

@@ -4,11 +4,11 @@
  * state and favourite heart. The heart state is read from a FavouriteStore, and counts are
  * formatted through the ItemActions helper. The adapter keeps the last loading holder it created.
  * hideLoading hides that spinner, and a loadingHidden flag makes later loading rows start hidden
- * too.
+ * too. Taps on a card act on the video the card shows at tap time, so rows that shift after
+ * inserts or removals without being rebound still open and toggle their own video.
  */
 package com.cyteTec.videostatus.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +72,19 @@
      */
     private boolean isLoadingPosition(int position) {
         return position == videos.size();
+    }
+
+    /**
+     * Index of the video the holder shows right now, or RecyclerView.NO_POSITION when it shows
+     * none (removed, waiting for a layout pass, or sitting on the loading row). Positions captured
+     * at bind time go stale when videos are inserted or removed above a row that is not rebound.
+     */
+    private int videoPositionOf(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -105,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows need no binding; only video rows are filled in.
         if (holder.getItemViewType() == TYPE_VIDEO) {
             SubCategoryHolder subCategoryHolder = (SubCategoryHolder) holder;
@@ -134,19 +147,30 @@
             subCategoryHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    helper.onItemClick(position, source, videos.get(position).getId());
+                    // Read the position now; the bind-time one may belong to another video.
+                    int current = videoPositionOf(subCategoryHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    helper.onItemClick(current, source, videos.get(current).getId());
                 }
             });
-            // When checkId finds the id, addToFavourite runs and ic_fav_hov is set; otherwise the
-            // id is deleted and ic_fav is set. No event is posted from this adapter.
+            // The position is read when the heart is tapped. When checkId finds the id,
+            // addToFavourite runs and ic_fav_hov is set; otherwise the id is deleted and ic_fav is
+            // set. A card that no longer shows a video ignores the tap. No event is posted from
+            // this adapter.
             subCategoryHolder.favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (favourites.checkId(videos.get(position).getId())) {
-                        helper.addToFavourite(favourites, videos, position);
+                    int current = videoPositionOf(subCategoryHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (favourites.checkId(videos.get(current).getId())) {
+                        helper.addToFavourite(favourites, videos, current);
                         subCategoryHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
                     } else {
-                        favourites.deleteFavourite(videos.get(position).getId());
+                        favourites.deleteFavourite(videos.get(current).getId());
                         subCategoryHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
                     }
                 }
